The ad banner pager only changes when the user swipes, so any ad after the first is seen only if someone pages through by hand. The screen should be able to rotate through the ads on its own at a fixed interval, wrapping from the last ad back to the first. Screens opt in with startAutoScroll(pager, intervalMillis) and switch it off with stopAutoScroll(). Rotation should end by itself once the hosting activity is finishing or the pager has another adapter, so it never drives a screen that is gone. Screens that never opt in must behave exactly as now.

Right now the adapter inflates one banner page per entry in adsModel.data, loads the image with Picasso and forwards the entry's advtUrl to the listener on tap. Nothing in it ever moves the pager. There is an mPager field of type ViewPager, but it is never assigned or read, which suggests that driving the pager from here was intended at some point. The main activity builds the adapter inline and hands it to setAdapter, so the pager only changes when the user swipes.

The need is a timed rotation that fits the adapter's existing job. Each tick should ask for the page count, work out the next index, and move the pager there with a smooth scroll. I want this to be opt-in through two public methods: startAutoScroll takes the ViewPager and an interval in milliseconds, and stopAutoScroll cancels it. Because the constructor and the four PagerAdapter callbacks keep their signatures, the existing call in the main activity compiles unchanged and gets a pager that never moves by itself, as today.

For the timer I use an android.os.Handler bound to the activity's main looper and a single Runnable held in a field. That way postDelayed and removeCallbacks always refer to the same object, and setCurrentItem always runs on the UI thread, which ViewPager requires. A java.util.Timer would tick on a background thread and then need marshalling back, and a fresh Runnable per start would make cancelling unreliable. Creating the Handler in the constructor from context.getMainLooper() means it works even if the adapter is built off the main thread, although today it is built in an activity callback.

The tick logic reads mPager.getCurrentItem() instead of keeping its own counter, so a manual swipe is respected and the rotation simply continues from wherever the user left it. With three ads and the pager on page 0, the first tick moves to page 1, the next to page 2, and the one after that computes (2 + 1) % 3 = 0 and scrolls back to the first ad. Under the present code the same pager stays on page 0 forever unless the user swipes. With a single ad, or none, getCount() is at most 1, so the tick does not move anything but still reschedules itself. That is cheap and means rotation starts working if the model's list grows and the pager is refreshed later.

Stopping has to be robust, because a Handler post keeps the runnable, and so the adapter and activity, alive until it fires. The runnable therefore checks a boolean flag first and bails out without rescheduling when it is cleared. It also calls stopAutoScroll itself when context.isFinishing() is true or when mPager.getAdapter() is no longer this adapter, for example because the screen installed a new adapter after reloading ads. Every early exit skips postDelayed, so the chain ends. startAutoScroll calls stopAutoScroll first, so calling it twice or with a new interval never leaves two chains running at double speed.

For input checks, a null pager or an interval of zero or less throws IllegalArgumentException. A zero interval would turn postDelayed into a busy loop on the UI thread, and a null pager could never be driven. Failing early at the call site is clearer than a tick that silently does nothing. These checks only apply to the new method, so nothing existing changes its exceptions.

The wrap from the last page back to 0 uses setCurrentItem(next, true), so with many ads the pager visibly scrolls back across all of them. A fake infinite count would avoid that, but getCount is documented as following adsModel.data.size(). Changing it would break the position-to-entry mapping in instantiateItem and the position stored as the ImageView id that the click handler reads back. Keeping the real count keeps that mapping correct.

Apart from the two methods, the changes are the Handler import, the new fields next to the existing ones, the Handler creation in the constructor, and an extension of the header comment to describe rotation and who must stop it. The comment on getCount stays true, and the runnable relies on it the same way instantiateItem does. The unused LinearLayout fields stay as they are. The main activity should probably call startAutoScroll after setAdapter and stopAutoScroll in onPause or onDestroy, but that is a change in that file.

A test with Robolectric or an instrumented pager should pin down several things. With three entries and a 1000 ms interval, advancing the main looper by 1000 ms three times gives pages 1, 2 and 0. After stopAutoScroll, advancing the clock leaves the page unchanged. Swapping the pager's adapter or finishing the activity ends the chain with no further posts queued. A single-entry model never changes page, and an interval of 0 or a null pager throws IllegalArgumentException.

@@ -3,10 +3,16 @@
  * its image from the ad entry at the same position. Tapping the page hands that entry's advtUrl to
  * the AdsClickLisnter. The inflated page view also serves as the page key, so isViewFromObject and
  * destroyItem work on the view that instantiateItem returned.
+ *
+ * Optionally the adapter rotates the pager through the banners on its own: startAutoScroll moves
+ * to the next page every interval, wrapping from the last page back to the first, until
+ * stopAutoScroll is called, the activity is finishing or the pager gets another adapter. The
+ * hosting screen should call stopAutoScroll when it goes away.
  */
 package com.garrato.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,12 +33,35 @@
 	private LinearLayout llCamera, llVideo, llGallary, llShareLocation;
 	private AdsClickLisnter listner;
 	private Activity context;
+	private Handler autoScrollHandler;
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrolling || mPager == null) {
+				return;
+			}
+			if (context.isFinishing() || mPager.getAdapter() != AdsPagerAdapter.this) {
+				stopAutoScroll();
+				return;
+			}
+			int count = getCount();
+			if (count > 1) {
+				int next = (mPager.getCurrentItem() + 1) % count;
+				mPager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public AdsPagerAdapter(AdsClickLisnter listner, Activity context, AdsModel adsModel) {
 		this.adsModel = adsModel;
 		this.listner = listner;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		autoScrollHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -80,6 +109,27 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Starts rotating the given pager through the banners, one page per interval. Calling it again
+	 * restarts the rotation with the new pager and interval.
+	 */
+	public void startAutoScroll(ViewPager pager, long intervalMillis) {
+		if (pager == null || intervalMillis <= 0) {
+			throw new IllegalArgumentException("pager must be non-null and intervalMillis positive");
+		}
+		stopAutoScroll();
+		mPager = pager;
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		autoScrollHandler.postDelayed(autoScrollRunnable, intervalMillis);
+	}
+
+	/** Stops the rotation started by startAutoScroll; the pager stays on its current page. */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	public interface AdsClickLisnter {
 		public void onAdsClickListner(String Url);
 	}
